The shipping sheet does not cope with content taller than the space it has. On a short window, in landscape, or with a large font size, the title and bullet rows use up the height. The button and footer below them are then squeezed or cut off, and there is no way to reach them. Make everything under the close icon reachable at any window height and font size, with the close icon always staying in place at the top. When everything fits, the sheet should look and behave as it does now.

The sheet body is an outer `Column` that holds the close `IconButton` and then a padded inner `Column` with the title, `InfoBullets`, the `AppButton` and the footer. Neither column scrolls. A modal sheet cannot be taller than its window, so the height offered to these columns has an upper limit, while the height the content wants depends on how many bullets the state holds, how long their texts are and how large the user's font is. Nothing in this layout handles the case where the second exceeds the first.

The failure follows from how `Column` measures its children. It goes from top to bottom and offers each child only the height that its predecessors have left over. Once the rows have used the space, the button and the footer are measured with little or no height. So the end of the content does not just lie below the edge, where expanding the sheet might reveal it. It is laid out too small to use, and the footer's text is lost to the user altogether.

Take an outer column that may be at most 400.dp tall, with a 48.dp close icon, a 32.dp title, three bullet rows of 96.dp, a 56.dp button and a 32.dp footer. The icon leaves 352.dp, and the 16.dp top padding leaves 336.dp. The title and the 24.dp spacer bring that down to 280.dp, and two rows with their 8.dp gaps bring it to 72.dp. The third row needs 96.dp and gets 72.dp, and the button and footer get nothing. With a scrolling inner column, the children are measured without a height limit, so each gets its full size. The content is then 536.dp tall in a 352.dp viewport, and the user can scroll through the remaining 184.dp.

With an 800.dp limit and the same content, the inner column has 752.dp available and needs 536.dp. Today the sheet body is 584.dp tall including the icon, and it must stay that way. A scrolling column still wraps its content when the content fits, and its scroll range is then zero. I also give it `weight(1f, fill = false)` in the outer column, so it is offered whatever the icon leaves but does not stretch to fill it. With the default `fill = true` the body would grow to the full 800.dp, which would be a visible regression for every user whose content fits today.

The smallest alternative is to put the scroll on the outer column. That makes the button reachable too, but the close icon would scroll away with the title, and a user reading the footer would have to scroll back up to find it. Keeping the icon outside the scrolling part avoids that. Pinning the button as well is tempting, but the footer sits below it, so I would have to either pin both or reorder them. Pinned together at a large font size, they could take most of a short window from the bullets.

A `LazyColumn` is the other obvious candidate. `InfoBullets` is a plain composable that other code may call, and a lazy list would want its rows as list items, so its form would have to change. An informational sheet probably has only a handful of bullets, so composing them all up front costs little, and `verticalScroll` is enough.

I move the scrolling part into a private composable, `ShippingOverlayDetails`, which takes the state, `onDismiss` and a modifier. `ShippingOverlayContent` then shows the division directly: a fixed icon, and details that take the remaining height. The signature of `ShippingOverlayContent` stays as it is, and the button still calls the same `onDismiss`. The texts, styles, spacers and their order carry over unchanged. The header comment describes all of this as sitting directly in the sheet, so it has to be updated as well.

The order of the modifiers matters. The scroll goes outside the padding, so the 16.dp above the title moves with the content instead of remaining as an empty band under the icon. The 40.dp spacer after the footer is the last thing in the scrolled content, so the footer still has room beneath it at the end. Vertical drags now land on a scrollable inside a draggable sheet. The Material sheet takes part in nested scrolling, so dragging down from the top of the content should still pull the sheet down, but that is worth trying by hand.

A test should render the sheet in a short window with enough bullets to overflow, scroll to the button and the footer, and assert that both are displayed. It should also assert that the close icon is still displayed after that scroll, and that clicking the button calls `onDismiss` once. A second test with a single bullet in a tall window should check that the body is only as tall as its content, which guards the `fill = false` argument.

@@ -1,14 +1,18 @@
 /*
- * Draws the shipping sheet. ShippingOverlayContent puts a close icon, the title, the bullet rows,
- * a full-width button and the footer inside a modal bottom sheet. The close icon, the button and
- * the sheet's own dismiss request all call the same onDismiss. InfoBullets turns each bullet in
- * the state into a settings row and sends link taps to the state's event sink.
+ * Draws the shipping sheet. ShippingOverlayContent puts a close icon and, under it,
+ * ShippingOverlayDetails inside a modal bottom sheet. ShippingOverlayDetails holds the title, the
+ * bullet rows, a full-width button and the footer, and scrolls when they do not fit; the close icon
+ * stays in place. The close icon, the button and the sheet's own dismiss request all call the same
+ * onDismiss. InfoBullets turns each bullet in the state into a settings row and sends link taps to
+ * the state's event sink.
  */
 package st.babyli.babylist.feature.shipping
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -51,6 +55,34 @@
   }
 }
 
+// Everything under the close icon. It is as tall as its content while that fits, and scrolls when
+// the sheet has less height to give.
+@Composable
+private fun ShippingOverlayDetails(
+  state: ShippingOverlayScreen.State,
+  onDismiss: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The scroll is outside the padding, so the space above the title moves with the content.
+  Column(
+    modifier
+      .verticalScroll(rememberScrollState())
+      .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+  ) {
+    // state.title is a string resource id resolved here. Under the bullets, a full-width button
+    // that closes the sheet as the close icon does, then the state's footnote.
+    Text(stringResource(state.title), style = AppTypography.heading.bold().withColor(AppColors.text.primary))
+    spacer(24.dp)
+    InfoBullets(state = state)
+    spacer(8.dp)
+    AppButton(stringResource(R.string.compose_content_lambda2_button_text), onDismiss, Modifier.fillMaxWidth(), ButtonStyle.Secondary, ButtonSize.Large)
+    spacer(16.dp)
+    // footer is an AnnotatedString built in the presenter, so any styling it carries is kept.
+    Text(state.footer, style = AppTypography.caption.withColor(AppColors.text.secondary))
+    spacer(40.dp)
+  }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShippingOverlayContent(
@@ -65,23 +97,18 @@
     sheetState = sheetState,
     containerColor = Color.White,
   ) {
+    // The sheet cannot be taller than the window. The close icon keeps its place at the top, and
+    // the details get the height that is left.
     Column {
       IconButton(onClick = onDismiss) {
         Icon(imageVector = Icons.Default.Close, contentDescription = null)
       }
-      // state.title is a string resource id resolved here. Under the bullets, a full-width button
-      // that closes the sheet as the close icon does, then the state's footnote.
-      Column(Modifier.padding(start = 20.dp, top = 16.dp, end = 20.dp)) {
-        Text(stringResource(state.title), style = AppTypography.heading.bold().withColor(AppColors.text.primary))
-        spacer(24.dp)
-        InfoBullets(state = state)
-        spacer(8.dp)
-        AppButton(stringResource(R.string.compose_content_lambda2_button_text), onDismiss, Modifier.fillMaxWidth(), ButtonStyle.Secondary, ButtonSize.Large)
-        spacer(16.dp)
-        // footer is an AnnotatedString built in the presenter, so any styling it carries is kept.
-        Text(state.footer, style = AppTypography.caption.withColor(AppColors.text.secondary))
-        spacer(40.dp)
-      }
+      // fill = false lets the sheet stay as short as its content when everything fits.
+      ShippingOverlayDetails(
+        state = state,
+        onDismiss = onDismiss,
+        modifier = Modifier.weight(1f, fill = false),
+      )
     }
   }
 }
